A goods row in the live-room list does not always act on what it shows. The button text is fixed when the row is bound, but a click re-reads the fragment's shared mode, so a row labelled "购买" can send a hot-push request instead. Replies to hot-push and removal requests act on whatever the recycled row holds when they arrive, so the removal broadcast can carry the wrong position.

The row's look and actions should be settled at bind time, and each reply should act on the goods that was clicked. In addition:
- A goods type other than fixed-price or auction should show no leftovers from the previous bind.
- In mode 1 the remove button should appear for auctions too.

Today the row reads the static LiveStoreOnegoodFragment.IntoType in three separate places. Setstyle reads it when it picks the button text and fills clickinvent. bindView reads it for the mode-3 override. onClick reads it again for both buttons. onHttpResponse does not read it, but it uses clickinvent, data and position as they stand when the reply arrives. Nothing ties these four moments together.

The static field probably belongs to whichever fragment was opened last, so it can change while a list built under another mode is still on screen. Here is a concrete case. In mode 2 a fixed-price row is bound, so the button reads "购买" and clickinvent is 1. If IntoType then becomes 1, a click on that row does not open the detail screen. It calls Live_Good_Up with request code 1, and the reply falls into clickinvent case 1 and opens GoodsNewOneActivity. The user therefore fires a hot-push request just by pressing buy. With the change, the row remembers that it was bound in mode 2, so the same click opens the detail screen directly and sends no request.

The second gap is the reply itself. The adapter creates one of these views per recycled row, and BaseView updates data and position on every bind. A removal reply that arrives after the row has been rebound acts on the new data. Take a row at position 4 whose remove is clicked, and suppose the list then scrolls and the view is rebound to position 9. The current code broadcasts del_position 9 and would drop the wrong entry. The hot-push branch has the same weakness through clickinvent. I want the request to carry its own context: the bean, the position and the action that were current when the user clicked.

The third gap is stale layout. Setstyle only acts on goods types 1 and 2. For any other type it leaves every visibility, the price texts and clickinvent exactly as the previous bind left them. The field comment on clickinvent even documents this. Suppose an unknown type is bound into a view that last showed a fixed-price row in mode 2. It keeps the "购买" button, the fixed-price bar with the old stock and price, and clickinvent 1. In the same way, mode 1 with an auction never touches ic_yichu, so whether remove shows depends on history.

My plan is to make Setstyle the single place that reads IntoType. It stores the value in a new field, bindIntoType, and resets clickinvent to 0 on every bind before deciding anything. bindView's mode-3 override and both onClick branches then test bindIntoType instead of the static field. Because every visible label and every click decision now come from one snapshot, they cannot disagree. I considered snapshotting inside bindView and passing the mode to Setstyle as a parameter. That is no better, and it changes the method's shape for no gain. Setstyle already owns the mode-dependent decisions, so recording the mode there is the natural fit.

While restructuring Setstyle, I stop duplicating the two bars. The old method has four switch arms, and the fixed-price and auction arms are written out twice, once per mode. They differ only in the main button and the remove button. I pull the bar filling into showOnePriceBar and showPaiPriceBar. These keep the exact texts: "一口价" and "拍卖", the yuan-prefixed start price and increment, and the unprefixed current price. Setstyle then switches once on goods type and only decides the buttons. For type 1 the main button is visible, with "热推" and clickinvent 3 in mode 1 or "购买" and clickinvent 1 otherwise. For type 2 it is hidden in mode 1, or shows "出价" with clickinvent 2 otherwise. Any other type gets a default arm. It hides il_goods, both bars, iv_add_type and the main button, and clears iv_good_type.

The remove button becomes one rule after the switch: visible when bindIntoType is 1, gone otherwise. This matches the old type-1 arms in both modes. For mode-1 auctions it now pins down what used to be inherited. I think that is right, because in mode 1 remove sends Edit_live_type, which is as meaningful for an auction as for fixed-price goods. bindView still applies the mode-3 override after Setstyle, so mode 3 keeps hiding the main button and showing remove, unchanged.

For replies, onClick calls a small rememberRequest just before each request is sent. It stores data, position and clickinvent in pendingData, pendingPosition and pendingAction. onHttpResponse takes its goods, action and delete position from these fields. If no request was ever recorded, it falls back to the current bind, so a stray reply behaves as it does today. Case 1 and case 2 of the request-code-1 switch open screens for goods.getUuid(), and the removal broadcast puts delPosition as del_position.

I store the bean reference rather than only the uuid. The bean is what the rest of the class works with, and it keeps the choice of detail screen consistent. I also add toGoodsDetail, which holds the goods-type test that onClick currently repeats twice. Type 1 still goes to GoodsNewOneActivity and everything else to GoodsPaiActivity, exactly as before.

The remove branch in onClick currently falls through to default. That is harmless because default only breaks, but while the branch is being rewritten I give it its own break.

Several things stay deliberately as they are. The request codes, the arguments to Live_Good_Up and Edit_live_type, the broadcast action and its extras "updata_type" and "del_position", and the toast texts are all untouched. The server and the receivers may depend on them. The null-json path still shows the generic toast and returns without looking at the exception. The banner image load and the extend accesses are unchanged. A bean with no banners or no extend still fails as before, and I am not turning this into a null-guarding exercise.

One edge case remains. If the user clicks the same row twice before the first reply comes back, the second click overwrites the pending fields, so both replies act on the second request's context. Today both would act on the current bind anyway, so this is no worse. The pending fields are never cleared, which means a late duplicate reply still resolves to the last click rather than to the rebound row.

Tests should cover the following. A row bound in mode 2 must open the detail screen on click even after IntoType is switched to 1. A removal reply must broadcast the position captured at click time after the view has been rebound to another position. Binding goods type 3 after type 1 must leave both bars and the main button gone and clickinvent at 0, so a code-1 reply does nothing. A mode-1 auction must show remove regardless of the previous bind. In mode 3, remove must be visible and the main button gone for every goods type.

The comments must follow these changes. The class header now says that the mode is read once per bind and that each request remembers what it is for. The clickinvent field comment no longer claims the value survives rebinds. The Setstyle javadoc describes the new default arm and the remove rule. The onClick and onHttpResponse comments talk about the recorded mode and the recorded request instead of the live static field and this row's current position.

@@ -1,9 +1,11 @@
 /*
  * Renders one goods row in a live-room goods list and acts on its two buttons. bindView stores the
  * bean through BaseView, then Setstyle picks the fixed-price or auction layout from goods_type.
- * The button text comes from the static LiveStoreOnegoodFragment.IntoType, and Setstyle records in
- * clickinvent what the main button means. onClick either opens the goods detail screen or sends a
- * request with this view as listener. onHttpResponse then opens a screen, or on success shows a
+ * The button text comes from the static LiveStoreOnegoodFragment.IntoType, read once per bind, and
+ * Setstyle records in clickinvent what the main button means. onClick acts on that same bind-time
+ * mode and either opens the goods detail screen or sends a request with this view as listener,
+ * remembering which goods, position and action the request is for. onHttpResponse then acts on
+ * that remembered request: it opens a screen, or on success shows a
  * toast and broadcasts the live-room update action so other components can refresh. The host
  * context must be a BaseActivity, because responses cast it to show toasts.
  */
@@ -67,11 +69,26 @@
 
     /**
      * Action chosen by Setstyle for a request-code-1 response: 1 opens the fixed-price detail, 2
-     * opens the auction detail, and 3 reports a hot-push result and broadcasts. It starts at 0,
-     * which onHttpResponse ignores. It is not reset on later binds, so a row whose goods type sets
-     * no value keeps the one from its previous bind.
+     * opens the auction detail, and 3 reports a hot-push result and broadcasts. Setstyle resets it
+     * to 0, which onHttpResponse ignores, on every bind, so a goods type that sets no value leaves
+     * no action from a previous bind.
      */
     private int clickinvent = 0;
+
+    /**
+     * Value of LiveStoreOnegoodFragment.IntoType when this row was last bound. Both buttons act on
+     * this value, so a click always matches the text and visibility the row shows, even if the
+     * static mode has changed since the bind.
+     */
+    private int bindIntoType = 0;
+
+    /**
+     * Bean, position and action captured when a request is sent, so that the response acts on the
+     * goods that was clicked even if the row has been bound to other data in the meantime.
+     */
+    private GoodManage_One_Bean.DataBean pendingData;
+    private int pendingPosition = -1;
+    private int pendingAction = 0;
 
 
     /**
@@ -127,9 +144,9 @@
         //商品类型 影响下面显示内容
         Setstyle(data.getGoods_type());
 
-        // Applied after Setstyle so that in mode 3 the main button is hidden and the remove button
-        // shown, whatever the goods type set.
-        if (LiveStoreOnegoodFragment.IntoType == 3){
+        // Applied after Setstyle so that in mode 3, as recorded by Setstyle for this bind, the
+        // main button is hidden and the remove button shown, whatever the goods type set.
+        if (bindIntoType == 3){
             ic_retui.setVisibility(View.GONE);
             ic_yichu.setVisibility(View.VISIBLE);
         }
@@ -142,96 +159,94 @@
     }
     /**
      * Switches the row between the fixed-price bar (goods type 1) and the auction bar (goods type
-     * 2). IntoType 1 gives the hot-push button for fixed-price goods and hides the main button for
-     * auctions. Any other IntoType gives buy or bid buttons and hides remove. Types other than 1
-     * and 2 change nothing, leaving the previous bind's visibilities in place.
+     * 2), using the IntoType recorded for this bind. IntoType 1 gives the hot-push button for
+     * fixed-price goods, hides the main button for auctions and shows remove for both. Any other
+     * IntoType gives buy or bid buttons and hides remove. Any other goods type hides both bars and
+     * the main button, so nothing from a previous bind stays on screen.
      */
     @SuppressLint("SetTextI18n")
     private void Setstyle(int i){
-        if (LiveStoreOnegoodFragment.IntoType==1){
-            switch (i){
-
-                case 1:
-                    il_goods.setVisibility(View.VISIBLE);
-                    bar_one_addpirce.setVisibility(View.VISIBLE);
-                    bar_pai_addpirce.setVisibility(View.GONE);
-                    ic_retui.setVisibility(View.VISIBLE);
+        // The only place the static mode is read; clicks and the mode-3 override use this copy.
+        bindIntoType = LiveStoreOnegoodFragment.IntoType;
+        clickinvent = 0;
+        boolean hostMode = bindIntoType == 1;
+
+        switch (i){
+            case 1:
+                showOnePriceBar();
+                ic_retui.setVisibility(View.VISIBLE);
+                if (hostMode){
                     ic_retui.setText("热推");
                     // 3 makes a successful response to the hot-push request show a toast and
                     // broadcast an update.
                     clickinvent = 3;
-                    ic_yichu.setVisibility(View.VISIBLE);
-
-                    iv_good_num.setText(data.getExtend().getStocks());
-                    it_goodsprice.setText(""+data.getExtend().getPrice());
-
-                    iv_add_type.setVisibility(View.GONE);
-                    iv_good_type.setText("一口价");
-
-                    break;
-                case 2:
-                    il_goods.setVisibility(View.VISIBLE);
-                    bar_one_addpirce.setVisibility(View.GONE);
-                    bar_pai_addpirce.setVisibility(View.VISIBLE);
-                    ic_retui.setVisibility(View.GONE);
-
-
-                    // Start price and increment are prefixed with the yuan sign; the current price
-                    // below gets none.
-                    qipai_price.setText("￥"+data.getExtend().getInit_price());
-                    liupai_price.setText("￥"+data.getExtend().getAdd_price());
-                    it_goodsprice.setText(""+data.getExtend().getPrice());
-                    iv_add_type.setVisibility(View.VISIBLE);
-                    iv_good_type.setText("拍卖");
-
-                    break;
-            }
-        }else {
-            switch (i){
-
-
-                case 1:
-                    il_goods.setVisibility(View.VISIBLE);
-                    bar_one_addpirce.setVisibility(View.VISIBLE);
-                    bar_pai_addpirce.setVisibility(View.GONE);
-                    ic_retui.setVisibility(View.VISIBLE);
+                }else {
                     ic_retui.setText("购买");
                     // Read by onHttpResponse for request code 1, where case 1 opens the
                     // fixed-price detail screen.
                     clickinvent = 1;
-                    ic_yichu.setVisibility(View.GONE);
-
-                    iv_good_num.setText(data.getExtend().getStocks());
-                    it_goodsprice.setText(""+data.getExtend().getPrice());
-
-                    iv_add_type.setVisibility(View.GONE);
-                    iv_good_type.setText("一口价");
-
-                    break;
-                case 2:
-                    il_goods.setVisibility(View.VISIBLE);
-                    bar_one_addpirce.setVisibility(View.GONE);
-                    bar_pai_addpirce.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 2:
+                showPaiPriceBar();
+                if (hostMode){
+                    ic_retui.setVisibility(View.GONE);
+                }else {
                     ic_retui.setVisibility(View.VISIBLE);
                     ic_retui.setText("出价");
                     // Read by onHttpResponse for request code 1, where case 2 opens the auction
                     // detail screen.
                     clickinvent = 2;
-
-                    ic_yichu.setVisibility(View.GONE);
-
-
-                    qipai_price.setText("￥"+data.getExtend().getInit_price());
-                    liupai_price.setText("￥"+data.getExtend().getAdd_price());
-                    it_goodsprice.setText(""+data.getExtend().getPrice());
-                    iv_add_type.setVisibility(View.VISIBLE);
-                    iv_good_type.setText("拍卖");
-
-                    break;
-            }
-        }
-
-
+                }
+                break;
+            default:
+                // Unknown goods type: no price bar and no main button, so neither the texts nor
+                // the action of a previous bind remain.
+                il_goods.setVisibility(View.GONE);
+                bar_one_addpirce.setVisibility(View.GONE);
+                bar_pai_addpirce.setVisibility(View.GONE);
+                iv_add_type.setVisibility(View.GONE);
+                ic_retui.setVisibility(View.GONE);
+                iv_good_type.setText("");
+                break;
+        }
+
+        // Remove is offered in mode 1 for every goods type; bindView shows it again for mode 3.
+        ic_yichu.setVisibility(hostMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the fixed-price bar with the stock and price of the bound bean.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOnePriceBar(){
+        il_goods.setVisibility(View.VISIBLE);
+        bar_one_addpirce.setVisibility(View.VISIBLE);
+        bar_pai_addpirce.setVisibility(View.GONE);
+
+        iv_good_num.setText(data.getExtend().getStocks());
+        it_goodsprice.setText(""+data.getExtend().getPrice());
+
+        iv_add_type.setVisibility(View.GONE);
+        iv_good_type.setText("一口价");
+    }
+
+    /**
+     * Shows the auction bar with the start price, increment and current price of the bound bean.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPaiPriceBar(){
+        il_goods.setVisibility(View.VISIBLE);
+        bar_one_addpirce.setVisibility(View.GONE);
+        bar_pai_addpirce.setVisibility(View.VISIBLE);
+
+        // Start price and increment are prefixed with the yuan sign; the current price
+        // below gets none.
+        qipai_price.setText("￥"+data.getExtend().getInit_price());
+        liupai_price.setText("￥"+data.getExtend().getAdd_price());
+        it_goodsprice.setText(""+data.getExtend().getPrice());
+        iv_add_type.setVisibility(View.VISIBLE);
+        iv_good_type.setText("拍卖");
     }
 
 
@@ -239,39 +254,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_retui:
-                // Mode 1 sends the hot-push request with request code 1. Every other mode opens
-                // the detail screen directly: goods type 1 goes to GoodsNewOneActivity and any
-                // other type to GoodsPaiActivity.
-                if (LiveStoreOnegoodFragment.IntoType == 1){
+                // The mode recorded at bind decides, so the click matches the label shown. Mode 1
+                // sends the hot-push request with request code 1. Every other mode opens the
+                // detail screen directly: goods type 1 goes to GoodsNewOneActivity and any other
+                // type to GoodsPaiActivity.
+                if (bindIntoType == 1){
                     //点击商品回调
+                    rememberRequest();
                     NewHttpUtil.Live_Good_Up(data.getUuid(),1,this);
                 }else {
                     //跳转商品详情
-                    if(data.getGoods_type() == 1){
-                        toActivity(GoodsNewOneActivity.createIntent(context,data.getUuid()));
-                    }else {
-                        toActivity(GoodsPaiActivity.createIntent(context,data.getUuid()));
-                    }
+                    toGoodsDetail(data);
                 }
                 break;
             case R.id.ic_yichu:
-                // Mode 2 opens the detail screen the same way as the main button. Other modes send
-                // Edit_live_type for this uuid with 2, the request code that onHttpResponse treats
-                // as a removal.
-                if (LiveStoreOnegoodFragment.IntoType ==2)
+                // Mode 2, as recorded at bind, opens the detail screen the same way as the main
+                // button. Other modes send Edit_live_type for this uuid with 2, the request code
+                // that onHttpResponse treats as a removal.
+                if (bindIntoType ==2)
                 {
-                    if (data.getGoods_type()==1){
-                        toActivity(GoodsNewOneActivity.createIntent(context,data.getUuid()));
-                    }else {
-                        toActivity(GoodsPaiActivity.createIntent(context,data.getUuid()));
-                    }
+                    toGoodsDetail(data);
                 }else {
+                    rememberRequest();
                     NewHttpUtil.Edit_live_type(data.getUuid(),0,2,this);
                 }
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the detail screen for the given bean: goods type 1 goes to GoodsNewOneActivity and any
+     * other type to GoodsPaiActivity.
+     */
+    private void toGoodsDetail(GoodManage_One_Bean.DataBean goods){
+        if (goods.getGoods_type() == 1){
+            toActivity(GoodsNewOneActivity.createIntent(context,goods.getUuid()));
+        }else {
+            toActivity(GoodsPaiActivity.createIntent(context,goods.getUuid()));
+        }
+    }
+
+    /**
+     * Records the bean, position and action of the request about to be sent, so onHttpResponse
+     * acts on the goods that was clicked rather than on whatever the row shows when the reply
+     * arrives. A later click on the same row replaces the record.
+     */
+    private void rememberRequest(){
+        pendingData = data;
+        pendingPosition = position;
+        pendingAction = clickinvent;
     }
 
 
@@ -285,17 +319,22 @@
             ((BaseActivity)context).showShortToastBoom();
             return;
         }else {
+            // The request recorded at click time decides the outcome; a reply with no recorded
+            // request falls back to the current bind.
+            GoodManage_One_Bean.DataBean goods = pendingData != null ? pendingData : data;
+            int action = pendingData != null ? pendingAction : clickinvent;
+            int delPosition = pendingData != null ? pendingPosition : position;
             switch (requestCode){
                 case 1:
                     // One request code serves buy, bid and hot-push, so the button meaning
-                    // recorded at bind time picks the outcome; for 1 and 2 the reply body is not
-                    // parsed.
-                    switch (clickinvent){
+                    // recorded when the request was sent picks the outcome; for 1 and 2 the reply
+                    // body is not parsed.
+                    switch (action){
                         case 1:
-                            toActivity(GoodsNewOneActivity.createIntent(context,data.getUuid()));
+                            toActivity(GoodsNewOneActivity.createIntent(context,goods.getUuid()));
                             break;
                         case 2:
-                            toActivity(GoodsPaiActivity.createIntent(context,data.getUuid()));
+                            toActivity(GoodsPaiActivity.createIntent(context,goods.getUuid()));
                             break;
                         case 3:
                             // Success is read from ConmentBean. On success the update broadcast
@@ -316,14 +355,15 @@
                     }
                     break;
                 case 2:
-                    // On a successful removal the broadcast carries updata_type 0, plus this row's
-                    // BaseView position as del_position so a receiver can drop that entry.
+                    // On a successful removal the broadcast carries updata_type 0, plus the
+                    // BaseView position the row had when remove was clicked, as del_position, so a
+                    // receiver can drop that entry even if the row has been rebound since.
                     if(JSON.parseObject(json,ConmentBean.class).isSuccess()){
                         ((BaseActivity)context).showShortToast("移除成功!");
                         KLog.e("广播","检测是否重复调用");
                         Intent mIntent = new Intent("live.aizhipai.photo.liveUpdataData");
                         mIntent.putExtra("updata_type",0);
-                        mIntent.putExtra("del_position",position);
+                        mIntent.putExtra("del_position",delPosition);
                         DemoApplication.getInstance().sendBroadcast(mIntent);
                     }else {
                         ((BaseActivity)context).showShortToastOver();
